Parsing a badge summary into an instance that already holds data gives a mix of old and new values. A "phototop" or "snstop" of "0" never clears a flag set by an earlier response. A response that fails the model check keeps all the previous scores and badges. A response missing a key part-way leaves some fields new and some old. Each parse should reflect only the response just read: top flags follow the current markers, a rejected response leaves defaults, and a failed read sets nothing.

Right now `parse` calls `super.parse(obj)`, checks `isRightModel()`, and only then writes the fields through the setters. The photo and sns top flags are only ever set to true, when the marker differs from "0", and are never set to false. The inline comment describes that as leaving the flag "as it was". On a freshly built instance that is harmless, because the field defaults to false. But `parse` returns `this`, which makes the model look like something you refresh in place, and then "as it was" means whatever the previous response left behind.

The same holds for the rest of the state. If a later response fails `isRightModel()`, none of the setters runs. The instance keeps the scores, total, badge info, image id and badge list from the earlier response, even though the file-level comment promises that every field stays at its default in that case. That promise is only true for an instance that has never been parsed.

The third weak spot is partial failure. Each `obj.getString(...)` can throw `JSONException`, and the setters run one after another between those reads. If "total" is present but "imgid" is missing, the photo score, both flags, the sns score, the total and the badge info are already overwritten when the exception leaves the method. The image id and the list still belong to the previous response. Whoever catches the exception has a model that describes no response at all.

Here is the first example. An instance parses a response with "phototop" "1", so `isPhotoScoreTop()` is true. It then parses a second valid response with "phototop" "0". Under the present lines the flag stays true, because nothing resets it. Under the new lines it is false, because every parse begins from defaults and the flag is assigned from the current marker either way. With "snstop" "5" followed by "snstop" "0" the sns flag is true and then stays true today. After the change it is true and then false.

The second example covers a missing key. The instance holds a full response, and the next response has every key except "imgid". Today `getPhotoScore()`, `getSnsScore()`, `getTotal()` and `getBadgeInfo()` return the new values. `getImgId()` and `getAl()` return the old ones, and the exception propagates. After the change the exception still propagates, from the same key, but all eight fields read as null or false.

The fix has three parts that serve the one purpose. First, a private `resetFields` puts every badge field back to its default: null for the strings and the list, false for both flags. `parse` calls it at the very start, before `super.parse(obj)`, so the fields are cleared even if the superclass parse throws. I keep the setters in the reset rather than writing the fields directly, because the existing parse already goes through the setters and a subclass that overrides one should see the reset as well.

Second, the body of the `isRightModel()` branch reads every value into locals in the same order as today: photo, phototop, sns, snstop, total, badgeinfo, imgid, then the badge array and `BaseBadgeModel.getModelList`. Only after all reads succeed does it call the setters. Keeping the read order matters, because the first missing key is still the one that raises the exception, so error behaviour seen by callers does not shift. If a read throws, no setter in the branch has run yet, and the reset at the top has already put the model at defaults.

Third, the top-marker rule moves into a small static helper, `isTopFlag`, and both flags are assigned from it instead of being conditionally raised. I considered keeping the two `if` blocks and adding `else` branches that set false. That would fix the stale flag, but it repeats the rule twice and still leaves the "0" comparison spelled out in two places. The helper keeps the rule stated once, beside the flag getters. The helper keeps the exact comparison `!value.equals("0")` rather than switching to `"0".equals(value)`. The old code would throw a `NullPointerException` if `getString` ever handed back null, and I do not want to quietly turn that into "top".

Another approach would be to make callers build a new `BadgeModel` for every response. That pushes the burden outward, and nothing in the class stops reuse. It also leaves the class comment's "every field at its default" claim true only by convention. Resetting inside `parse` makes the guarantee hold for any instance.

On edge cases, the badge list stays null when the check fails, as today, not an empty list. A caller that tests `getAl()` for null on a fresh instance keeps working and now gets the same answer on a reused one. A valid response still gives exactly the same values as before on a fresh instance: the same strings, flags true for any marker other than "0" and false for "0", and the list from `getModelList`. Nothing changes in which keys are read or what they mean, so the wire format is untouched. The state kept by `super.parse` is left alone, since the reset only touches the fields this class declares.

The class comment has to change. It currently says fields are left at their default when the check fails, and the inline comments say "0" leaves the flag as it was and that it is never reset. All three become false or incomplete. I rewrite the header to say that each parse clears the fields first and sets none of them if any read fails. I drop the "as it was" wording from the branch, since the flag is now always assigned. The comment above the `isRightModel()` check stays, and it is now true for reused instances too.

A test should parse one instance twice and check the flags go from true to false when the marker changes from "1" to "0". It should check that a second response rejected by `isRightModel()` leaves every getter at null or false. It should check that a response missing "imgid" throws `JSONException` and leaves `getPhotoScore()`, `getTotal()` and `getAl()` null rather than holding the new or old values. A fresh-instance parse of a complete response should still produce the same values as before, which pins down that nothing in the valid path moved.

@@ -1,7 +1,9 @@
 /*
  * Holds a user's badge summary: photo and sns scores with flags for whether each is top, a total,
- * badge info text, an image id and the list of badges. parse fills these only when isRightModel()
- * reports true after the superclass parse, and otherwise leaves every field at its default.
+ * badge info text, an image id and the list of badges. Every call to parse first puts these fields
+ * back to their defaults, then fills them only when isRightModel() reports true after the
+ * superclass parse. An instance parsed again therefore reflects only the latest response and keeps
+ * nothing from an earlier one, and if reading any value fails none of the fields is set.
  */
 package com.baidu.shenbian.model;
 
@@ -81,6 +83,14 @@
         return isSnsScoreTop;
     }
 
+    /**
+     * Reads a top marker such as "phototop" or "snstop": any value other than "0", such as "1"
+     * or "5", means top, and "0" means not top.
+     */
+    private static boolean isTopFlag(String value) {
+        return !value.equals("0");
+    }
+
     public String getTotal() {
         return total;
     }
@@ -97,31 +107,57 @@
         this.al = al;
     }
 
+    /**
+     * Puts every badge field back to its default: the scores, total, badge info, image id and
+     * badge list become null and both top flags become false.
+     */
+    private void resetFields() {
+        setPhotoScore(null);
+        setIsPhotoScoreTop(false);
+        setSnsScore(null);
+        setIsSnsScoreTop(false);
+        setTotal(null);
+        setBadgeInfo(null);
+        setImgId(null);
+        setAl(null);
+    }
+
     @Override
     public BaseModel parse(BaseJSONObject obj) throws JSONException {
+        // Start from defaults on every call, so a second parse never carries over a top flag,
+        // a score or a badge list from an earlier response.
+        resetFields();
         super.parse(obj);
         // When this check fails nothing below runs, so the scores and the list stay null and both
         // top flags stay false.
         if (isRightModel()) {
-            setPhotoScore(obj.getString("photo"));
-            // Any "phototop" value other than "0", such as "1" or "5", marks the photo score as
-            // top; "0" leaves the flag as it was, since it is never reset here.
-            if (!obj.getString("phototop").equals("0")) {
-                setIsPhotoScoreTop(true);
-            }
-            setSnsScore(obj.getString("sns"));
-            // Same rule as "phototop": only "0" leaves the sns flag unset.
-            if (!obj.getString("snstop").equals("0")) {
-                setIsSnsScoreTop(true);
-            }
-            setTotal(obj.getString("total"));
-            setBadgeInfo(obj.getString("badgeinfo"));
-            setImgId(obj.getString("imgid"));
+            // Every value is read first, in the same order as the keys below; if any key is
+            // missing or malformed the JSONException leaves the model at the defaults set above
+            // instead of half filled.
+            String photo = obj.getString("photo");
+            // "phototop" and "snstop" follow the same rule: only "0" means not top, and the flag
+            // is assigned either way.
+            boolean photoTop = isTopFlag(obj.getString("phototop"));
+            String sns = obj.getString("sns");
+            boolean snsTop = isTopFlag(obj.getString("snstop"));
+            String totalText = obj.getString("total");
+            String info = obj.getString("badgeinfo");
+            String image = obj.getString("imgid");
 
             // Each item of the "badge" array becomes a badge model through
-            // BaseBadgeModel.getModelList, and the result is stored as the badge list.
+            // BaseBadgeModel.getModelList.
             JSONArray badges = obj.getJSONArray("badge");
-            setAl(BaseBadgeModel.getModelList(badges));
+            List<BaseBadgeModel> badgeList = BaseBadgeModel.getModelList(badges);
+
+            // Only once everything has been read are the fields set, all together.
+            setPhotoScore(photo);
+            setIsPhotoScoreTop(photoTop);
+            setSnsScore(sns);
+            setIsSnsScoreTop(snsTop);
+            setTotal(totalText);
+            setBadgeInfo(info);
+            setImgId(image);
+            setAl(badgeList);
         }
         return this;
     }
